The panel tests nearly always start from default device state and stay inside a single panel. Brightness is the only slider checked against a change made elsewhere, and only while the panel is already open. Nothing shows that a freshly opened panel displays the rotation, ringer, brightness, timeout or auto-brightness values already stored. Nothing shows that its toggles act on the current state rather than an assumed one. Each tap builds a new overlay panel, so a panel that trusted defaults or remembered state would mislabel slots and flip the wrong way. I want tests that cover this.

Every test here follows the same pattern. `open()` builds a new `TaskDialog` on the application context, and `tap` opens one, clicks a view and idles the main looper. Almost every scenario begins with the device at Robolectric's defaults. `ringerCycles` says outright that it starts from normal mode (2). `wifiBluetoothRotation` expects the first rotation tap to store 1 and label the slot auto rotate, which only holds if rotation was off, or unset, beforehand. `brightnessAndTimeout` checks the timeout only by dragging its bar, and it checks the brightness bar reacting to an outside write only after the panel is already showing.

So the suite proves the panel can move state forward from a known start. It does not prove the panel starts from the state the device is really in. The product opens a brand-new overlay each time, and system settings are changed by other apps and by the user all the time. The path that matters in daily use is "open the panel over whatever is there", and that path is untested.

The flash test has the same blind spot. It turns the torch on and off through one panel `d`. A panel that kept a private "torch is on" boolean would pass, even though the next panel would then switch the torch on again when the user wanted it off. Wi-Fi is toggled once and compared with `wifiWas`. A panel that always called "enable" would pass on any device where Wi-Fi starts off.

One route would be to make the existing tests start from non-default values. That would muddle what each of them pins down. For example, `ringerCycles` documents the normal-to-vibrate-to-silent cycle from normal, and that stays a clear statement. I would rather add focused cases next to the ones they extend, and add a second step to the existing Wi-Fi and flash checks where the missing half is plainly a second panel. No existing assertion is loosened or dropped.

Writing settings before the panel opens needs `Settings.System.putInt` on the content resolver. `brightnessAndTimeout` already does this inline once. I will add a small `put` helper beside `setting()` so the new cases read as "put, open, check". I will leave the existing inline call as it is, since it is not part of this purpose.

For the ringer, a new case sets `RINGER_MODE_VIBRATE` through `AudioManager` before the quick-settings page opens. The icon in `task_image8_setting` must already be built from `ic_vibration_white`, the same check `ringerCycles` makes after its broadcast. Three presses from vibrate must then follow the same cycle the existing comment describes, giving silent (0), normal (2) and vibrate (1). That is the list 0, 2, 1 rather than the 1, 0, 2 seen from normal. Back at vibrate, the icon must again be the vibration drawable. I idle before that last icon check so any posted update has run.

Rotation gets a case that puts `accelerometer_rotation` to 1 before opening. The `task_title3_setting` label must read auto rotate straight away, and one tap must store 0 and relabel it portrait. With the value left at 0, a second, fresh panel must show portrait and a tap must store 1 and show auto rotate. Under the present tests, starting from 1 is never tried. A panel that always wrote 1 on its first tap would pass `wifiBluetoothRotation`, but it fails here because the stored value must become 0.

Wi-Fi and Bluetooth get the same treatment from the other direction. The existing test gains a second Wi-Fi tap on a new panel that must bring `isWifiEnabled()` back to `wifiWas`. That shows the second panel read the state the first one left. A separate case sets Bluetooth on through the adapter and Wi-Fi on through `WifiManager` before any panel exists. The first tap on each must turn them off, and a further tap on another panel must turn Wi-Fi back on. I do not check the Bluetooth toast there, because the only Bluetooth toast text the file knows is the enabling one. Asserting anything about the disabling message would be a guess.

The torch addition opens two further panels after the existing on/off pair. The first must turn the torch on and the second must turn it off. So a torch switched on from one panel is switched off from the next. This relies on the camera `"0"` and the flash feature already registered at the top of `flash`.

For brightness and timeout, the new case stores `screen_brightness` 51, `screen_off_timeout` 300000 and `screen_brightness_mode` 1, then opens the brightness page through `task_layout4`. The present test already establishes the scale: 204 / 255 = 0.8 is shown as progress 80. By the same rule, 51 / 255 = 0.2 must show as progress 20. The present test also says step 4 of the timeout bar is stored as 300000 ms and labelled 5 min. So a stored 300000 must put `seekbarTimeout` at 4 and the label at "5 " plus the `min` string.

Mirroring the existing "moving the bar from code writes nothing back" check, both stored values must be unchanged after opening. I also avoid assuming the type of `autoBrightnessCheckBox` and click it as the existing test does. With the mode already 1, that first click must store 0. A panel that assumed automatic brightness was off would store 1 instead.

I add one end-of-range drag to that case. The existing comment gives the formula 255 × fraction with truncation, so a full drag gives 255 × 1 = 255. I leave out the zero end, because a panel may sensibly keep a floor on brightness, and nothing in the file states either way.

The header comment lists what the suite covers, so it needs one more sentence. The new cases open a panel over state set beforehand, by the system or by an earlier panel, and check that it shows that state and toggles from it. The `@After` reset of `NavigationService.instance` does not matter to these cases. None of them touch navigation, and each writes only the settings and services it reads back.

Whether every one of these passes against the panel as it stands still has to be run. The torch and Wi-Fi cases in particular depend on how the panel queries the current state. Either way, they describe what a user opening the panel over real device state should see.

@@ -5,7 +5,9 @@
  * timeout sliders, memory boost and capture activities. Each tap builds a new overlay panel on the
  * application context, clicks one view and idles the main looper two seconds. Main-page slots are
  * first filled through AppPrefs with entries of the form icon name, dot, label. Started activities
- * are drained one at a time from the shadow application.
+ * are drained one at a time from the shadow application. Further cases open a panel over state set
+ * beforehand, by the system or by an earlier panel, and check that the panel shows that state and
+ * toggles from it rather than from a default.
  */
 package com.dorritor.smartdot.taskdialog;
 
@@ -115,6 +117,11 @@
         return Settings.System.getInt(app.getContentResolver(), name, -1);
     }
 
+    private void put(String name, int value) {
+        // Writes a system setting the way another app would, before a panel opens.
+        Settings.System.putInt(app.getContentResolver(), name, value);
+    }
+
     @Test
     public void pageSwitches() {
         // task_layout2 opens the quick-settings page, hiding the main page with INVISIBLE rather
@@ -211,6 +218,12 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         d.findViewById(R.id.task_layout6_setting).performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // A torch turned on from one panel must be turned off from the next, so each panel acts on
+        // the torch state it finds rather than one it keeps.
+        tap(R.id.task_layout2).findViewById(R.id.task_layout6_setting).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        tap(R.id.task_layout2).findViewById(R.id.task_layout6_setting).performClick();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -238,6 +251,26 @@
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         idle();
         ImageView icon = d.findViewById(R.id.task_image8_setting);
+        assertEquals(R.drawable.ic_vibration_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void ringerStartsFromCurrentMode() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // The ringer is set to vibrate before the panel opens, so the panel must show the
+        // vibration icon at once and continue the cycle from there rather than from normal.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        TaskDialog d = tap(R.id.task_layout2);
+        ImageView icon = d.findViewById(R.id.task_image8_setting);
+        assertEquals(R.drawable.ic_vibration_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        List<Integer> modes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            d.findViewById(R.id.task_layout8_setting).performClick();
+            modes.add(audio.getRingerMode());
+        }
+        idle();
+        // From vibrate (1) the same cycle gives silent (0), normal (2), then vibrate (1) again.
+        assertEquals(Arrays.asList(0, 2, 1), modes);
         assertEquals(R.drawable.ic_vibration_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -274,6 +307,9 @@
         // goes on with the enabling toast and then off again.
         tap(R.id.task_layout2).findViewById(R.id.task_layout1_setting).performClick();
         assertEquals(!wifiWas, wifi.isWifiEnabled());
+        // A second panel must read the changed state and switch Wi-Fi back.
+        tap(R.id.task_layout2).findViewById(R.id.task_layout1_setting).performClick();
+        assertEquals(wifiWas, wifi.isWifiEnabled());
         tap(R.id.task_layout2).findViewById(R.id.task_layout2_setting).performClick();
         assertTrue(bt.isEnabled());
         assertEquals(app.getString(R.string.bluetooth_is_enabling), ShadowToast.getTextOfLatestToast());
@@ -291,6 +327,43 @@
         idle();
         assertEquals(0, setting("accelerometer_rotation"));
         assertEquals(app.getString(R.string.potrait), title.getText().toString());
+    }
+
+    @Test
+    public void rotationShownOnOpen() {
+        // The rotation slot must take its label from the stored setting when a panel opens, and
+        // the first tap must flip that stored value rather than a default.
+        put("accelerometer_rotation", 1);
+        TaskDialog d = tap(R.id.task_layout2);
+        TextView title = d.findViewById(R.id.task_title3_setting);
+        assertEquals(app.getString(R.string.auto_rotate), title.getText().toString());
+        d.findViewById(R.id.task_layout3_setting).performClick();
+        idle();
+        assertEquals(0, setting("accelerometer_rotation"));
+        assertEquals(app.getString(R.string.potrait), title.getText().toString());
+        TaskDialog next = tap(R.id.task_layout2);
+        TextView nextTitle = next.findViewById(R.id.task_title3_setting);
+        assertEquals(app.getString(R.string.potrait), nextTitle.getText().toString());
+        next.findViewById(R.id.task_layout3_setting).performClick();
+        idle();
+        assertEquals(1, setting("accelerometer_rotation"));
+        assertEquals(app.getString(R.string.auto_rotate), nextTitle.getText().toString());
+    }
+
+    @Test
+    public void togglesStartFromOutsideState() {
+        // Wi-Fi and Bluetooth switched on elsewhere before any panel exists must be switched off
+        // by the first tap, and a later panel must switch Wi-Fi on again.
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        wifi.setWifiEnabled(true);
+        bt.enable();
+        tap(R.id.task_layout2).findViewById(R.id.task_layout1_setting).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        tap(R.id.task_layout2).findViewById(R.id.task_layout2_setting).performClick();
+        assertFalse(bt.isEnabled());
+        tap(R.id.task_layout2).findViewById(R.id.task_layout1_setting).performClick();
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -341,6 +414,29 @@
         drag(d.findViewById(R.id.seekbarTimeout), 4 / 6f);
         assertEquals(300000, setting("screen_off_timeout"));
         assertEquals("5 " + app.getString(R.string.min), ((TextView) d.findViewById(R.id.timeoutTextView)).getText().toString());
+    }
+
+    @Test
+    public void brightnessAndTimeoutShownOnOpen() {
+        // Values stored before the panel opens must appear at once: 51 / 255 = 0.2, shown as
+        // progress 20, and 300000 ms, shown as timeout step 4 and labelled 5 min.
+        put("screen_brightness", 51);
+        put("screen_off_timeout", 300000);
+        put("screen_brightness_mode", 1);
+        TaskDialog d = tap(R.id.task_layout4);
+        SeekBar bar = d.findViewById(R.id.seekbarBrightness);
+        assertEquals(20, bar.getProgress());
+        assertEquals(4, ((SeekBar) d.findViewById(R.id.seekbarTimeout)).getProgress());
+        assertEquals("5 " + app.getString(R.string.min), ((TextView) d.findViewById(R.id.timeoutTextView)).getText().toString());
+        // Showing the stored values writes nothing back.
+        assertEquals(51, setting("screen_brightness"));
+        assertEquals(300000, setting("screen_off_timeout"));
+        // With automatic brightness already on, the first click must turn it off.
+        d.autoBrightnessCheckBox.performClick();
+        assertEquals(0, setting("screen_brightness_mode"));
+        // The full bar gives 255 × 1 = 255.
+        drag(bar, 1f);
+        assertEquals(255, setting("screen_brightness"));
     }
 
     @Implements(ActivityManager.class)
